On the peak/valley price list, typing a service fee in the first row overwrites the fee of every other row, including rows where the user has already typed a different one. A user who sets one time band apart and then corrects the first row loses that value without any notice.

A fee typed into another row should survive later typing in the first row. Rows the user has not set individually, including fees that merely came with the template, should keep following the first row as today. Typing the first row's current fee into a row should make it follow again.

The watcher has two paths. When `position == 0`, it walks `data.withIndex()`, writes the typed fee into every item whose index is not 0, and calls `notifyItemChanged` for each of them. In any other row it only writes the fee and the total into that row's own `bean` and updates `tvTotalPrice`. The only condition in the loop is `item.index != 0`, so nothing separates a row the user filled in deliberately from one that has simply been following row 0.

Take three rows that all have a fee of 0.5. The user types 0.8 in row 2, and that row's bean holds 0.8. The user then extends the text in row 0 from 0.5 to 0.55. Today the loop writes 0.55 into rows 1 and 2, so the 0.8 is gone. With the change, row 1 becomes 0.55 and row 2 keeps 0.8. Because the copy happens on each change of the text, a single extra character in row 0 is enough to lose the value today.

The smallest rule would need no extra state: before copying, compare each row's fee with the old fee of row 0 and copy only where they are equal. That fails because the watcher reacts to intermediate text. If row 2 has its own 0.8 and the user is typing 0.85 in row 0, the text passes through 0.8 on the way. At that moment both fees are equal, and the next character would carry row 2 along to 0.85. Whether a row is set apart therefore has to be remembered from typing in that row, not derived from the current numbers.

I keep that memory in the adapter as a set of beans, `ownFeeBeans`. Positions would be shorter to store, but a position says nothing about which template is in the list, so a mark could end up on an unrelated row after the list is replaced. The set compares by identity through `IdentityHashMap`. The beans are mutable, and if `ElectricPriceTemplateBean` compares by value, which I would have to check, a normal hash set could lose an entry as soon as its fee changes. Two bands with equal contents could also be taken for one. I would rather not add a field to the bean, because it probably also serves loading and saving.

There must also be a way back, otherwise a row that was once touched could never follow row 0 again. The natural gesture is to type the fee that row 0 currently has, so `markOwnFee` drops the mark when the two fees are equal and sets it otherwise. Intermediate text does no harm here, because the mark is evaluated again on every accepted change in that row. If row 0 has 0.85 and the user types 0.85 in row 2, the row is marked at 0.8 and unmarked at 0.85. When row 0 later goes to 0.9, row 2 follows to 0.9.

`markOwnFee` runs after `bean.useElectricServicePrice` has been assigned, so it can read the new fee from the bean and needs only one parameter. It is called only from the branch for the other rows. Typing in row 0 never changes a mark, even when its fee happens to equal that of a marked row, which is what protects the 0.8 row in the 0.85 case. In the loop, `followsFirstRow` keeps the test for index 0 and adds the lookup in the set. A row that keeps its fee is not notified either, since nothing in its bean has changed.

Fees that arrive with the template are not marked, even if they differ between rows. They are overwritten by typing in row 0, as they are now. Protecting them as well would change what the first row does for a freshly loaded list, and the wish here concerns values that the user typed.

The lifetime of the marks needs some thought. `PingguPeakPriceViewModel` creates the adapter lazily and holds it, so the set lives as long as that view model and may outlast one list of templates. New bean instances start without marks because of the identity comparison. To avoid holding on to beans that have left the list, `markOwnFee` first removes every entry that is no longer in `data`. The list has one row per time band, so scanning it on each keystroke costs little.

The adapter's constructor stays without parameters, so existing callers need no change. The copy loop does not set `totalPrice` on the other beans, and I leave that as it is because it is a separate question. The opening comment of the file says that row 0 copies into every other row's bean, which would become false, so it has to describe the exception and the way back.

A test should type 0.8 in row 2 and then 0.55 in row 0, and expect 0.55 in row 1 and 0.8 in row 2. A second case should move row 0 through 0.8 to 0.85 and expect row 2 to stay at 0.8. A third should type row 0's fee into row 2, change row 0 and expect row 2 to follow. A last one should replace the list with new beans and expect all of them to follow row 0.

@@ -2,8 +2,10 @@
  * Shows one price row per time band in an editable list: the band label with its time length, the
  * energy price, an editable service fee, the total and the time ranges. Each bind removes the
  * EditText's old TextWatcher (kept in the view tag), fills the views, then adds a new watcher that
- * writes typed fees back into the bean. Typing in row 0 copies the fee into every other row's bean
- * and refreshes those rows, which re-runs this bind for them.
+ * writes typed fees back into the bean. Typing in row 0 copies the fee into the bean of every other
+ * row that has no fee of its own and refreshes those rows, which re-runs this bind for them. A row
+ * gets a fee of its own when the user types one into it, and follows row 0 again once the user types
+ * row 0's current fee there.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -17,11 +19,20 @@
 import com.solvirix.zxy.library_base.bean.ElectricPriceTemplateBean
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.databinding.PartakeItemElectricPinggupeakpriceBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @describe 尖峰平谷时段列表
  */
 class PingguPreakPriceAdapter : BaseAdapter<ElectricPriceTemplateBean, PartakeItemElectricPinggupeakpriceBinding>() {
+    /**
+     * 单独填写过服务费的时段，不再跟随第一行
+     */
+    // Compared by identity: the beans are mutable, and two time bands may hold equal values.
+    private val ownFeeBeans: MutableSet<ElectricPriceTemplateBean> =
+            Collections.newSetFromMap(IdentityHashMap<ElectricPriceTemplateBean, Boolean>())
+
     /**
      * 加载Item布局Id
      *
@@ -94,9 +105,10 @@
                     }
                     // The position is captured at bind time.
                     if (position == 0) {
-                        // 第一行的服务费同步到其余各行
+                        // 第一行的服务费同步到其余未单独填写服务费的各行
+                        // A row with a fee of its own is unchanged, so it is not refreshed either.
                         for (item in data.withIndex()) {
-                            if (item.index != 0) {
+                            if (followsFirstRow(item.index, item.value)) {
                                 item.value.useElectricServicePrice = s.toString().toDouble()
                                 notifyItemChanged(item.index)
                             }
@@ -111,6 +123,8 @@
                         bean.totalPrice = tvTotalPrice.text.toString().toDouble()
                     } else {
                         bean.useElectricServicePrice = s.toString().toDouble()
+                        // Reads the fee just stored in the bean.
+                        markOwnFee(bean)
                         tvTotalPrice.text = NumberParser.formatDouble(
                                 ((bean.useElectricPrice + bean.useElectricServicePrice)), 2)
                         bean.totalPrice = tvTotalPrice.text.toString().toDouble()
@@ -123,4 +137,30 @@
         edUseElectricServicePrice.tag = serviceWatcher
     }
 
+    /**
+     * 判断该行的服务费是否跟随第一行
+     *
+     * @param index Int 行位置
+     * @param bean ElectricPriceTemplateBean 该行数据
+     * @return Boolean 第一行以及单独填写过服务费的行返回false
+     */
+    private fun followsFirstRow(index: Int, bean: ElectricPriceTemplateBean): Boolean =
+            index != 0 && bean !in ownFeeBeans
+
+    /**
+     * 用户在其余行输入服务费后，记录该行是否单独填写
+     *
+     * @param bean ElectricPriceTemplateBean 该行数据，服务费已更新
+     */
+    private fun markOwnFee(bean: ElectricPriceTemplateBean) {
+        // Beans that have left the list are forgotten.
+        ownFeeBeans.retainAll { marked -> data.any { it === marked } }
+        // Typing row 0's current fee makes the row follow row 0 again.
+        if (bean.useElectricServicePrice == data.firstOrNull()?.useElectricServicePrice) {
+            ownFeeBeans.remove(bean)
+        } else {
+            ownFeeBeans.add(bean)
+        }
+    }
+
 }
